The usage hub tests check only one path through the top navigation: the hub opens on Usage, switches to Gift Data, and the fourth tab shows its "available soon" dialog. Nothing checks that the third tab opens More, that the user can go back to Usage, or that tab swaps replace the fragment in the frame instead of stacking new ones. Nothing checks that the fourth tab leaves every tab alone, or that a hub resumed after another one closed still responds to its tabs. These navigation paths should be covered so that regressions show up.

Today the hub test clicks the main screen's usage button and launches the hub from the intent that click starts. It checks the Usage header and the summary fragment, then sets page_2 on the static BroadbandFragmentActivity.topNavigation and runs the pending fragment transactions. It checks Gift Data, presses page_4, and checks that the header keeps "Gift Data(0112345678)" while the dialog says "available soon". That covers one forward move and one refused move. Going back is never checked, the third tab is never checked, and nothing looks at what the swaps leave behind in frame_container.

The header format is already pinned: the tab name followed by the number in brackets. Usage shows as "Usage(0112345678)" and Gift Data as "Gift Data(0112345678)". The daily report dialog's OK opens the hub with a "More(0112345678)" header over a MoreFragment. With page_1 as Usage, page_2 as Gift Data and page_4 unavailable, More is most likely the third tab. I will pin page_3 to MoreFragment with that header.

The shown helper uses findFragmentById on frame_container. That returns the most recently added fragment for the container. If a tab swap added a fragment instead of replacing one, every instanceof check in the present test would still pass, and fragments would pile up in the frame with each tap. So the round-trip test counts the fragments in the manager whose id is frame_container after three swaps, and expects exactly one. That is the only check that tells replace from a silent add.

The refused fourth tab is checked only on top of Gift Data. I want it checked on top of each tab a user can reach. One test walks page_1, page_2 and page_3. For each it keeps the fragment that is shown, presses page_4, and expects the dialog text. It also expects the header for that tab unchanged, and the very same fragment instance still in the frame. Comparing instances rather than types also catches a refused tap that rebuilds the current tab. The header string is the assertion message, so a failure names the tab.

The pair of setSelectedItemId and executePendingTransactions, with its comment, now appears in only one test. A small selectTab helper takes the hub and an item id and holds both calls and the comment once. A header helper returns the hub's header text. An openHub helper does the usage-button click and the launch from nextStarted(main). It takes the MainActivity that main() returns, so a test can write openHub(main()). These sit next to shown, which already lives there as the hub's own helper.

The existing test moves onto these helpers without losing a check. The Crashlytics subscriber-id line stays. For page_4 I keep the raw setSelectedItemId call without the pending-transaction flush, exactly as now, because that tap should not start a transaction at all. I add one assertion after the dialog: shown(hub) is still a GiftDataFragment. This sharpens the existing claim that the tap does not swap. Before, only the header backed that claim.

As an example, take the round trip under the present lines: Usage, then page_2, then page_4. That yields "Usage(0112345678)", then "Gift Data(0112345678)", then "Gift Data(0112345678)" with the dialog, and that is all. Under the new tests, page_2 then page_3 must give a MoreFragment and "More(0112345678)". Then page_1 must give a BroadbandSummaryFragment and "Usage(0112345678)", with exactly one fragment left in frame_container.

The daily report test already ends with the hub showing More after the dialog's OK. It is the one place where the hub is opened straight onto a tab other than Usage. Whatever that launch does to pick the starting tab must not leave the navigation stuck. So after the More checks it selects page_1 and expects the summary fragment and the Usage header. The final More header assertion switches to the header helper with the same expected text.

topNavigation is a static field. Each hub that is created probably assigns its own navigation view to it. The file already has this worry for the summary screen. earlierSummaryResumesAfterALaterOneCloses pauses and stops one summary, builds and destroys a second, resumes the first, and checks that its bonus tile still responds.

The hub has the same risk, and worse. After a second hub is destroyed, the static may still point at that dead hub's navigation. Tapping a tab on the resumed first hub would then change nothing on screen. The new test mirrors the summary one. It takes the intent from the main screen's usage button and builds a first hub through Robolectric.buildActivity with that intent. It runs setup, pause and stop, then builds, stops and destroys a second hub from the same intent. It runs restart, start and resume on the first, selects page_2, and expects the first hub's own frame to show GiftDataFragment with the "Gift Data(0112345678)" header.

The tests pass the hub into selectTab and shown, and the helper reads the static navigation, so the resumed case checks what a user would see. It does not read some private field of the first hub. If the hub does not point the static back at its own view on resume, the frame keeps the summary fragment and the assertion fails on exactly that problem.

I considered a rotation test for the hub through controller.recreate, like the daily usage one. I left it out. What tab a recreated hub should come back on is not settled by anything these tests already pin. Guessing it would assert a behaviour rather than check one. The resumed-hub test covers the static-field hazard that recreation would also touch.

Every new test starts with main(), so usage and privileges are loaded and the subscriber number is the one the headers show. No new imports are needed. Fragment, Intent, ActivityController, Robolectric, MoreFragment, GiftDataFragment and BroadbandSummaryFragment are all imported already. No existing assertion is dropped or loosened, and the field helper that other tests call by reflection is untouched.

@@ -68,6 +68,24 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Selects a tab in the hub's top navigation and runs the fragment swap it starts. */
+    void selectTab(BroadbandFragmentActivity hub, int itemId) {
+        BroadbandFragmentActivity.topNavigation.setSelectedItemId(itemId);
+        // Runs the fragment swap from the tab change at once, so the next check sees the new
+        // fragment.
+        hub.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    static String header(BroadbandFragmentActivity hub) {
+        return hub.headerText.getText().toString();
+    }
+
+    /** Opens the hub from the main screen's usage button, as a user would. */
+    BroadbandFragmentActivity openHub(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_bbUsage).performClick();
+        return launch(BroadbandFragmentActivity.class, nextStarted(main));
+    }
+
     /** Opens the usage summary and taps its tile, once the tile shows with a size. */
     Intent tapTile(int tileId) throws Exception {
         BroadbandSummaryActivity summary = launch(BroadbandSummaryActivity.class);
@@ -81,25 +99,60 @@
 
     @Test
     public void usageHubSwapsTabs() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.btn_bbUsage).performClick();
-        BroadbandFragmentActivity hub = launch(BroadbandFragmentActivity.class, nextStarted(main));
+        BroadbandFragmentActivity hub = openHub(main());
         // The header text is the tab name followed by the number in brackets.
-        assertEquals("Usage(0112345678)", hub.headerText.getText().toString());
+        assertEquals("Usage(0112345678)", header(hub));
         assertTrue(shown(hub) instanceof BroadbandSummaryFragment);
         // The subscriber id is logged to Crashlytics when the hub opens.
         assertTrue(FirebaseCrashlytics.getInstance().lines.contains("subscriberID : 94112345678"));
-        BroadbandFragmentActivity.topNavigation.setSelectedItemId(R.id.page_2);
-        // Runs the fragment swap from the tab change at once, so the next check sees the new
-        // fragment.
-        hub.getSupportFragmentManager().executePendingTransactions();
+        selectTab(hub, R.id.page_2);
         assertTrue(shown(hub) instanceof GiftDataFragment);
-        assertEquals("Gift Data(0112345678)", hub.headerText.getText().toString());
+        assertEquals("Gift Data(0112345678)", header(hub));
         BroadbandFragmentActivity.topNavigation.setSelectedItemId(R.id.page_4);
         // The fourth tab shows an availability dialog instead of swapping, so the header keeps the
-        // Gift Data title.
+        // Gift Data title and Gift Data stays shown under the dialog.
         assertTrue(latestDialogText().contains("available soon"));
-        assertEquals("Gift Data(0112345678)", hub.headerText.getText().toString());
+        assertEquals("Gift Data(0112345678)", header(hub));
+        assertTrue(shown(hub) instanceof GiftDataFragment);
+    }
+
+    @Test
+    public void usageHubReachesMoreAndReturnsToUsage() throws Exception {
+        BroadbandFragmentActivity hub = openHub(main());
+        selectTab(hub, R.id.page_2);
+        selectTab(hub, R.id.page_3);
+        // The third tab is More.
+        assertTrue(shown(hub) instanceof MoreFragment);
+        assertEquals("More(0112345678)", header(hub));
+        selectTab(hub, R.id.page_1);
+        assertTrue(shown(hub) instanceof BroadbandSummaryFragment);
+        assertEquals("Usage(0112345678)", header(hub));
+        // Each swap replaces the fragment in the frame, so after three changes only the current
+        // tab's fragment is left in it.
+        int inFrame = 0;
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_container) {
+                inFrame++;
+            }
+        }
+        assertEquals(1, inFrame);
+    }
+
+    @Test
+    public void unavailableTabKeepsWhicheverTabWasShown() throws Exception {
+        BroadbandFragmentActivity hub = openHub(main());
+        int[] tabs = {R.id.page_1, R.id.page_2, R.id.page_3};
+        String[] headers = {"Usage(0112345678)", "Gift Data(0112345678)", "More(0112345678)"};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(hub, tabs[i]);
+            Fragment before = shown(hub);
+            BroadbandFragmentActivity.topNavigation.setSelectedItemId(R.id.page_4);
+            // The header is passed as the assertion message, so a failure names the tab.
+            assertTrue(headers[i], latestDialogText().contains("available soon"));
+            assertEquals(headers[i], header(hub));
+            // The very same fragment stays in the frame, not a rebuilt copy of the tab.
+            assertTrue(headers[i], shown(hub) == before);
+        }
     }
 
     /** The broadband connection's usage record in the stand-in. */
@@ -289,7 +342,11 @@
         DailyCardAdapter.alertHelper.okButton.performClick();
         BroadbandFragmentActivity hub = launch(BroadbandFragmentActivity.class, nextStarted(daily));
         assertTrue(shown(hub) instanceof MoreFragment);
-        assertEquals("More(0112345678)", hub.headerText.getText().toString());
+        assertEquals("More(0112345678)", header(hub));
+        // The hub opened straight on More still swaps back to the Usage tab from its navigation.
+        selectTab(hub, R.id.page_1);
+        assertTrue(shown(hub) instanceof BroadbandSummaryFragment);
+        assertEquals("Usage(0112345678)", header(hub));
     }
 
     @Test
@@ -394,6 +451,24 @@
     }
 
     @Test
+    public void earlierHubSwapsTabsAfterALaterOneCloses() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_bbUsage).performClick();
+        Intent open = nextStarted(main);
+        // The first hub is paused and stopped, a second one is built and destroyed, and then the
+        // first is resumed; the top navigation must swap the first hub's own tabs again.
+        ActivityController<BroadbandFragmentActivity> first =
+                Robolectric.buildActivity(BroadbandFragmentActivity.class, open).setup().pause().stop();
+        Robolectric.buildActivity(BroadbandFragmentActivity.class, open).setup().pause().stop().destroy();
+        first.restart().start().resume();
+        BroadbandFragmentActivity hub = first.get();
+        assertTrue(shown(hub) instanceof BroadbandSummaryFragment);
+        selectTab(hub, R.id.page_2);
+        assertTrue(shown(hub) instanceof GiftDataFragment);
+        assertEquals("Gift Data(0112345678)", header(hub));
+    }
+
+    @Test
     public void happyDayPickerRunsFromTomorrowForAYear() throws Exception {
         HappyDayActivity screen = launch(HappyDayActivity.class);
         Calendar tomorrow = Calendar.getInstance();
